The adapter keeps whatever list is handed to setData instead of holding its own. Adding to or clearing the adapter therefore also changes the caller's list, which may belong to a model object. A fixed-size or unmodifiable list makes addData, addItem and clearData throw. A caller that later edits its own list changes what the adapter shows without any notify call. The adapter should take the items it is given and own its list from then on, so its edits and the caller's stay separate. The comments that document the current sharing need to match.

Today `setData` stores its argument as the adapter's `data` field unless it is null. That makes the adapter and the caller share one list object. A comment inside the method admits this: `addData`, `addItem` and `clearData` change the caller's list, and an unmodifiable list makes those calls throw. The class comment at the top also says the set, add and clear methods "change the list" without saying whose. So the sharing is documented, but it is still a defect rather than a design choice. The adapter's mutators depend on a property of the argument that nothing checks.

There are three concrete ways this goes wrong. First, `Arrays.asList`, `Collections.unmodifiableList`, `List.of`, or a list that a JSON library returns read-only all make the next `addItem` or `clearData` throw `UnsupportedOperationException`. Second, `clearData` empties a list the caller may still need. The order confirmation screen, for example, passes `orderUser.getStoreSettlements()` straight in, so clearing the adapter would wipe that model's settlements. Third, if the caller edits its own list after handing it over, the adapter's count changes behind the RecyclerView's back, without any notify call. That is the classic way to get an inconsistency between what the view has laid out and what `getItemCount` reports.

The cause is simply the aliasing in `setData`. The fix is for `setData` to copy the items into a fresh `ArrayList` owned by the adapter. The null case already builds a new `ArrayList`, so the non-null case becomes `new ArrayList<>(data)`. After that, every mutator in the class works on a list the adapter created itself. That list is always an `ArrayList`, so it is always modifiable and never reachable from outside except through `getData`.

I considered two other options. One is to keep the alias and copy lazily, only when a mutator finds the list unmodifiable. That would fix the exceptions but still let `clearData` wipe a caller's model list and still let outside edits slip in without a notify. The other is to stop `getData` from returning the live list and hand out a copy or an unmodifiable view. That is a change callers would notice. The doc on `getData` explicitly promises the live list, and paging or selection code probably edits through it and then notifies. So I leave `getData` returning the adapter's own list and only make clear that this list is the adapter's copy, not the caller's.

`addData` needs no change. `addAll` copies the elements of `more` into `data` and keeps no reference to `more`. That also holds when someone passes `getData()` itself, because `ArrayList.addAll` takes an array snapshot of its argument first. `addItem` and `clearData` likewise only touch `data`, which after the fix is always the adapter's own `ArrayList`.

Some edge cases. `setData(null)` still yields an empty adapter. `setData(getData())` copies the adapter's own list into a new one with the same items and order, which is harmless. Null elements inside the given list survive the copy, because `ArrayList`'s copy constructor keeps them, so `getItem` returns exactly what it returned before. Order is preserved. The copy costs one array allocation per `setData`, which is negligible next to the `notifyDataSetChanged` that follows it.

Here is an example. A caller passes `Arrays.asList("a", "b")` to `setData` and then calls `addItem("c")`. Today `data` is that fixed-size list, so `add` throws `UnsupportedOperationException` and the adapter stays at two items. With the copy, `data` is a new `ArrayList` of `[a, b]`, `addItem` makes it `[a, b, c]`, `getCount` returns 3, and the caller's list is still `[a, b]`.

A second example. A caller passes a mutable `ArrayList` `[x, y]` and later calls `clearData`. Today the caller's list ends up empty too. After the fix the adapter's count drops to 0 while the caller's list still holds `[x, y]`. In the other direction, if the caller does `list.add("z")` after `setData`, today the adapter's count silently becomes 3. After the fix it stays 2 until the caller hands the items over again.

The behaviour change a caller could notice is exactly that last point: edits to the passed list no longer show up in the adapter. The known callers pass a list once, or build up items with `addItem` as the guide adapter does, so they probably do not rely on the old sharing. Any subclass that mutates a list it passed to `setData` still has to be checked, though. Such code would need to go through `getData()` or call `setData` again. The comments must change with the code: the class comment, the doc on `getData`, and the note in `setData` all describe the sharing that is going away.

A test should pin down three things. It should pass an unmodifiable list to `setData`, then call `addItem` and `clearData` without an exception and get the expected counts. It should check that `clearData` leaves a mutable source list untouched. And it should check that adding to the source list after `setData` does not change `getCount`. It is also worth asserting that `setData(null)` still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * A base adapter that holds a list of items. The set, add and clear methods change the list and
- * refresh the whole view. Each AppViewHolder subclass inflates its own layout and fills it in
+ * A base adapter that holds its own list of items. setData copies the given items, and the add and
+ * clear methods change only that copy and refresh the whole view. Each AppViewHolder subclass
+ * inflates its own layout and fills it in
  * bind. onBindViewHolder runs the base click wiring before bind.
  */
 package app.ui.base;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it need a notify call before they show.
+     * Returns the adapter's own live list, a copy of what setData was given, so edits made through
+     * it need a notify call before they show. Such edits never reach the caller's original list.
      */
     public List<T> getData() {
         return data;
@@ -57,9 +59,10 @@
      * A null list empties the adapter.
      */
     public void setData(List<T> data) {
-        // The given list is kept, not copied, so addData, addItem and clearData also change the
-        // caller's list. An unmodifiable list makes those calls throw.
-        this.data = data == null ? new ArrayList<>() : data;
+        // The items are copied into a list the adapter owns. Later changes to the given list do not
+        // reach the adapter, addData, addItem and clearData leave the given list as it was, and an
+        // unmodifiable list can be passed safely.
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
